A ranking can arrive without its share title, subtitle or icon, because every property of RankingFullInfo may be null. Code that shares a ranking gets only those raw values, so it has to invent its own substitutes or send a share with an empty title. RankingFullInfo should be able to say what to share a ranking with: its own title and logo stand in for a missing or blank share title and icon, and a blank subtitle counts as absent. When there is no usable title at all, callers must be able to tell. The existing properties, constructor and equality stay as they are.

RankingFullInfo is a plain holder today. Its header says that it has no defaults and no behaviour besides value semantics, and the class comment tells callers to handle null for each value. For shareTitle, shareSubTitle and shareIcon, this means that whoever shares a ranking reads three nullable strings and decides alone what to do when one is missing. The type also cannot rule out an empty or whitespace-only string, which passes a null check and still leaves a share with nothing to read.

The need comes from the fact that the same object already carries sensible substitutes. A ranking has its own title and logo next to the share values, so the choice of what to fall back to depends only on data held here. If each screen makes that choice, one may use the title, another may show nothing, and a third may forget the blank case. I want the rule to be stated once, beside the properties it concerns.

I add a shareContent() function that returns a small ShareContent value with a title, a subtitle and an icon. The title is shareTitle if it has text, otherwise title. The icon is shareIcon if it has text, otherwise logo. The subtitle has no natural substitute among these values, so a blank one simply becomes null. Repeating the title there would only print the same words twice. A private helper, firstWithText, picks the first candidate that is neither null nor blank, so all three values follow the same definition of missing.

Take a ranking with title "Top Clans", shareTitle null, shareSubTitle " ", shareIcon "" and logo "logo.png". At present a caller that reads the share properties gets null, a single space and an empty string, and a plain null check catches only the first. With the new function the same ranking gives ShareContent with title "Top Clans", subTitle null and icon "logo.png". If shareTitle is "Join us" instead, the title is "Join us", and the ranking's own title plays no part.

The harder case is a ranking where title and shareTitle are both null or blank. I return null for the whole result there, rather than a ShareContent with an empty title. This lets the title inside ShareContent be a non-null String, and it gives the caller one clear signal that there is nothing worth sharing. A missing icon is less serious, so icon stays nullable and does not block the result. Text that is present comes back unchanged: " Top " keeps its spaces, because trimming would alter what someone entered.

I considered putting the fallback into the properties themselves, for example by filling shareTitle from title when the object is built. That would hide whether a share title was ever set, and it would change equality between two rankings that differ only in that respect. A new constructor property would be worse: the header requires it to be added to equals, hashCode and toString, and every construction would have to supply it. A function with no stored state avoids both problems. I also prefer a function to a computed property, because some serializers treat a getter as a field to write out.

ShowCommonRankingItemInfo holds a nullable RankingFullInfo and folds its hashCode into its own result. No property is added to the constructor, so the hash it gets is the same as now. The header sentence about having no other behaviour becomes false, so I correct it, and the class comment and the share properties now point to the resolved values. Code that shares rankings probably has its own substitutes in places. Moving it over is separate work, and it still has to be checked there that logo and shareIcon hold the same kind of image reference.

Tests should pin down the "Top Clans" example with all three of its results, and a case where every share value is set and none is replaced. They should also cover null and whitespace-only titles together returning null, and a ranking with a title but neither shareIcon nor logo returning a result whose icon is null. One more case should check that padded text is returned unchanged. ShareContent is a data class, so each test can compare the whole value at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranking's settings, share texts, creator details and timestamps as 27 nullable
- * properties, with no defaults and no behaviour besides value semantics. The equals, hashCode and
+ * properties, with no defaults. Besides value semantics, it only works out the title, subtitle and
+ * icon that a ranking is shared with, and stores nothing for that. The equals, hashCode and
  * toString overrides each walk all 27 properties in declaration order, so a new property must be
  * added to all three. Otherwise two objects that differ only in that property would compare equal
  * or print alike.
@@ -12,6 +13,8 @@
 /**
  * Every property is nullable, so a partially filled instance is valid. Callers must handle null
  * for each value, including the Boolean flags and numeric times.
+ *
+ * Code that shares a ranking should use [shareContent], which fills in missing share values.
  */
 data class RankingFullInfo(
     val id: String?,
@@ -28,6 +31,8 @@
     val weight: Int?,
     val sortType: String?,
     val portraitIdList: List<String>?,
+    // The share values are kept exactly as given, so they may be null or blank. shareContent()
+    // applies the fallbacks.
     val shareTitle: String?,
     val shareSubTitle: String?,
     val shareIcon: String?,
@@ -42,6 +47,40 @@
     val userBuildRankingAcceptPush: Boolean?,
     val squareType: String?
 ) {
+
+    /**
+     * The values to share a ranking with, after fallbacks. As built by [shareContent], the title
+     * always has text, while the subtitle and icon either have text or are null.
+     */
+    data class ShareContent(
+        val title: String,
+        val subTitle: String?,
+        val icon: String?
+    )
+
+    /**
+     * Works out what to share this ranking with. A missing or blank share title falls back to the
+     * ranking's own title, and a missing or blank share icon to its logo. The subtitle has no
+     * fallback.
+     *
+     * Returns null when neither title has text, since there is then nothing useful to share.
+     */
+    fun shareContent(): ShareContent? {
+        val contentTitle = firstWithText(this.shareTitle, this.title) ?: return null
+        return ShareContent(
+            title = contentTitle,
+            subTitle = firstWithText(this.shareSubTitle),
+            icon = firstWithText(this.shareIcon, this.logo)
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without trimming it, or null
+     * when there is none.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Two instances are equal only when all 27 properties match under Kotlin's null-safe ==. Two
